The credential provider always tells the COS SDK that fresh temporary keys are valid for exactly one hour from the moment they arrive. The server's reply may carry its own validity window, and it is ignored. If the server issues shorter-lived keys, the SDK keeps signing with them after they have expired, and uploads fail until the hour runs out. The provider should take the key lifetime from the server whenever the reply states it, measured against the device clock. It should fall back to the current one-hour behaviour only when the reply says nothing usable.

Today the end of `fetchNewCredentials` builds the credentials from two locally computed numbers. `startTime` is the device clock in seconds, and `expiredTime` is `startTime + 3600`. A comment says outright that the window is not taken from the server reply, and the class header promises 3600 seconds. The lifecycle provider base class decides when to call `fetchNewCredentials` again from that `expiredTime`. So the number we hand it is the only thing that controls refreshing.

The weakness is plain. Temporary keys come from a server endpoint, and the server decides how long they really last. Many STS-style services issue keys for half an hour by default. When the server says 1800 seconds and we say 3600, the SDK believes the keys are good for another half hour after they have died. Every request in that gap is signed with expired keys and rejected. Nothing in this class would trigger an earlier refresh. The reverse case also exists: the server grants several hours, and we throw the keys away after one. That is only wasteful, not broken.

The fix belongs in this file, because this is where the reply is parsed and the window is chosen. I want to read the validity information the reply may already carry. If it is there, the length of our window should follow it. If it is absent or makes no sense, we keep exactly today's 3600 seconds, so a server that never sends these fields sees no change at all.

Which fields? The common shape for temporary-credential replies is a pair of epoch-second numbers, `startTime` and `expiredTime`, or an ISO-8601 `expiration` string ending in `Z`. I read all of them as optional, with `optLong` and `optString`, so their absence never throws. The mandatory `secretId`, `secretKey` and `sessionToken` still use `getString` and still throw `JSONException` into the existing catch. Nothing is sent to the server differently, and nothing stored changes.

One choice matters more than the field names: whether to use the server's timestamps directly or only the duration they imply. The SDK judges expiry against the device clock. If I passed the server's `expiredTime` straight through and the phone's clock ran ten minutes fast, brand-new keys would look ten minutes shorter-lived. A phone clock running far enough ahead would make them look already expired, and that could loop into repeated fetches.

So I keep the window anchored where it is now: `startTime` stays the device clock. Only the length comes from the server. When both `startTime` and `expiredTime` are present, the length is their difference, which is immune to skew. When only an expiry is present, the best I can do is subtract the device's `now`. That does carry any skew, but it is still closer to the truth than a fixed hour.

Units are a small trap. Some servers send epoch milliseconds. A seconds timestamp today is around 1.7 × 10^9, and a milliseconds one around 1.7 × 10^12. I treat any value at or above 10^11 as milliseconds and divide by 1000. That threshold is far from both ranges. I apply this normalisation to both `startTime` and `expiredTime`, so a server that sends milliseconds for both still yields the right difference.

For the `expiration` string I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. It is created per call because `SimpleDateFormat` is not thread-safe, and this method runs rarely, so the cost is irrelevant. A string that does not start with that form raises `ParseException`. I log that and treat it as "no expiry given", which lands on the default. I consult `expiration` only when `expiredTime` is missing or not positive, so the numeric field wins when both exist. That needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Edge cases decide the fallback rules. If `expiredTime` is less than or equal to `startTime`, the pair is malformed. If there is no start time and the expiry is already behind the device clock, the keys may truly be stale, or the clock may be wrong. In both situations I log a warning with the values and return the default 3600 seconds. That is exactly today's behaviour, so nothing becomes worse than it is now.

I considered throwing instead. That would turn a slightly odd but probably usable reply into a failed upload, and I prefer not to change which replies fail. I also do not cap a long server-provided duration. The server owns that decision, and a cap would be an invented limit. A very short duration is honoured as given; the SDK will simply refresh sooner.

To keep the fetch method readable, I put the logic in three small private static helpers. One resolves the duration from the data object and the current time, and one normalises a raw timestamp to seconds. A third parses the ISO string. I add three constants next to `TAG`, in the same commented style as the other fields: one for the default duration, one for the milliseconds threshold and one for the expiration pattern.

The `CosConfigHolder.update` call and its order are untouched, so the holder still sees the keys before the SDK does. The HTTP and business-code checks stay as they are, and so does the `finally` that closes the response. The class header must stop promising a flat 3600 seconds. The comment above the window computation must stop saying the server reply is ignored. The comment about missing fields should mention that the validity fields are optional. I also log the resolved duration, since it is the first thing anyone will want to see when an expiry question comes up.

Two examples show the difference. Suppose the reply has `startTime` 1700000000 and `expiredTime` 1700001800, and the device clock reads 1700000100. Today we return start 1700000100 and expiry 1700003700, a full hour. After the change the duration is 1800, so we return start 1700000100 and expiry 1700001900, and the SDK refreshes when the keys actually die. Now suppose a reply with neither numeric field and `expiration` "2023-11-14T22:43:20Z", which is 1700001800 in seconds, read at device time 1700000100. That yields 1700 seconds and an expiry of 1700001800. A reply with none of these fields still produces `startTime + 3600`, identical to today.

A unit test should feed `resolveDurationSeconds` a data object and a fixed `now`, and pin down several cases. It should check the start/expiry pair in seconds and again in milliseconds, giving the same 1800. It should check expiry-only against `now`, the ISO string, and a malformed ISO string that falls back to 3600. It should check an expiry equal to the start, which falls back to 3600, and a completely empty data object, which gives 3600. It should also check that `expiredTime` wins over `expiration` when both are present.

@@ -4,7 +4,9 @@
  * client shared by all instances, and it carries the user's token header when one is stored. The
  * reply must be HTTP-successful and carry business code "00000"; its data section yields the keys
  * plus bucket, region and domain, which are first written into CosConfigHolder and then returned
- * as credentials valid for 3600 seconds. Network, HTTP, business and parsing errors all surface as
+ * as credentials. The credentials start at the device clock, and their lifetime follows the
+ * server's startTime/expiredTime or expiration when the reply carries them. Otherwise they are
+ * valid for 3600 seconds. Network, HTTP, business and parsing errors all surface as
  * QCloudClientException.
  */
 package com.brarenia.xunjiestar.cos;
@@ -20,6 +22,11 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +46,15 @@
 
     /** 日志标签 */
     private static final String TAG = "MySessionCredentialProvider";
+
+    /** 服务端未给出有效期时使用的默认时长（秒） */
+    private static final long DEFAULT_DURATION_SECONDS = 3600;
+
+    /** 不小于该值的时间戳按毫秒处理 */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** 服务端 expiration 字段的时间格式（UTC） */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** OkHttp 客户端，用于发送网络请求 */
     private static OkHttpClient okHttpClient;
@@ -110,7 +126,8 @@
             }
 
             // Missing secretId, secretKey or sessionToken throws JSONException, while bucket,
-            // region and domain default to empty strings.
+            // region and domain default to empty strings. The optional validity fields
+            // (startTime, expiredTime, expiration) are read later and never throw.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             String tmpSecretId = dataObject.getString("secretId");
             String tmpSecretKey = dataObject.getString("secretKey");
@@ -125,10 +142,12 @@
                     tmpSecretId, tmpSecretKey, sessionToken);
             Log.d(TAG, "COS\u914d\u7f6e\u5df2\u7f13\u5b58: bucket=" + bucket + ", region=" + region + ", domain=" + domain);
 
-            // The validity window is computed locally, one hour from now, not taken from the
-            // server reply.
+            // The window is anchored to the device clock, since the SDK judges expiry against it,
+            // but its length follows the server reply when it states one, else one hour.
             long startTime = System.currentTimeMillis() / 1000;
-            long expiredTime = startTime + 3600;
+            long duration = resolveDurationSeconds(dataObject, startTime);
+            long expiredTime = startTime + duration;
+            Log.d(TAG, "fetchNewCredentials: duration=" + duration + "s");
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken,
                     startTime, expiredTime);
         } catch (JSONException e) {
@@ -145,4 +164,60 @@
             }
         }
     }
+
+    /**
+     * 根据服务端返回的有效期字段计算凭证有效时长（秒）
+     *
+     * <p>优先使用 startTime 与 expiredTime 的差值；仅有过期时间时以本地时间计算剩余时长；
+     * 字段缺失或数值异常时返回默认时长。
+     */
+    private static long resolveDurationSeconds(JSONObject dataObject, long now) {
+        long serverExpired = toEpochSeconds(dataObject.optLong("expiredTime", 0L));
+        if (serverExpired <= 0) {
+            serverExpired = parseExpiration(dataObject.optString("expiration", ""));
+        }
+        if (serverExpired <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+
+        long serverStart = toEpochSeconds(dataObject.optLong("startTime", 0L));
+        long duration;
+        if (serverStart > 0) {
+            duration = serverExpired - serverStart;
+        } else {
+            duration = serverExpired - now;
+        }
+
+        if (duration <= 0) {
+            Log.w(TAG, "resolveDurationSeconds: invalid window, startTime=" + serverStart
+                    + ", expiredTime=" + serverExpired + ", now=" + now);
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return duration;
+    }
+
+    /**
+     * 将服务端时间戳统一为秒，毫秒值会被换算
+     */
+    private static long toEpochSeconds(long value) {
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+    }
+
+    /**
+     * 解析 ISO-8601（UTC）格式的过期时间，失败时返回 0
+     */
+    private static long parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(expiration);
+            return date != null ? date.getTime() / 1000 : 0L;
+        } catch (ParseException e) {
+            Log.w(TAG, "parseExpiration: unsupported expiration=" + expiration, e);
+            return 0L;
+        }
+    }
 }
